The message list can show wrong content when a refresh overtakes a request that is still running. A load-more answer that arrives after a pull-to-refresh or a return to the foreground is still appended to the fresh list, mixing old and new pages. The same late answer also stops the spinner of the refresh that is still loading. A late failure can wind the page counter back in the middle of the new paging, so a page is fetched twice. Answers that a later refresh has made obsolete should no longer change the list, the spinner or the paging.

The fragment keeps two shared values, `isRefresh` and `pageNum`. `loadMessages` copies both into finals before it subscribes. The callbacks therefore know whether their own request was a refresh or an append, and which page it asked for. That snapshot settles how an answer is shown. It does not settle whether the answer should be shown at all. Nothing tells a callback that a refresh has started since its request went out and has replaced the list the answer was meant for.

Take the common case. The user scrolls down, `onLoadMore` raises `pageNum` to 2 and page 2 goes out. Before it returns, the user pulls to refresh, or comes back to the foreground, which calls `onRefresh`. `pageNum` becomes 1 and page 1 goes out. Say page 1 comes back first with 10 items: the list is cleared and holds those 10. Then the old page 2 arrives with 10 items. Its `refresh` snapshot is false, so `showMessages` appends them and calls `loadComplete(false, 10)`. The list now holds 20 items, half from a request the refresh meant to replace, while `pageNum` is 1. The next load-more asks for page 2 again, and those items appear twice. The same late answer also calls `setRefreshing(false)`, which stops the spinner while page 1 is still loading if the order is reversed.

The failure branch tries to handle this by decrementing only when `pageNum == requestedPage`. That comparison stands in for "no refresh happened", and it is not reliable. Say page 2 is in flight (request A) and a refresh sets `pageNum` to 1 and succeeds. The user then loads more, so `pageNum` is 2 again and request B is in flight. If A now fails, 2 equals 2, `pageNum` drops to 1 and `resetLoadMore` runs while B is still running. B then appends page 2, and the next load-more fetches page 2 a second time. The page number alone cannot tell a request from the current paging apart from one with the same number from before the refresh.

The real question is whether a refresh began after this request was made. So I want a counter that only `onRefresh` increments, a field `generation`. `loadMessages` snapshots it next to the other two values. A callback whose snapshot differs from the field belongs to a list that no longer exists. Only refreshes start a new generation, and load-more requests inherit the current one. Appends from the current paging are therefore never mistaken for stale ones.

I considered the alternatives. Cancelling the old subscription would need the `Disposable` or `Subscription` that the subscribe call returns. The fragment does not keep one, and the `HttpManager.handleObservable(this)` composition probably already manages lifecycle cleanup, so adding cancellation on top of that is more invasive than a check. Comparing list contents or sizes would be fragile. Making the `pageNum` comparison stricter is not enough either, because the failing case above has matching page numbers. A generation counter is the smallest thing that says exactly what is wrong.

With the counter in place, a small `isStale()` inside the subscriber compares `requestGeneration` with `generation`. `onSuccess` checks it before calling `showMessages`. A stale answer does not touch the spinner, does not clear or append, and does not call `loadComplete`. The newer refresh owns all three, and its own answer will stop the spinner, reset load-more and replace the items.

One thing still needs care for stale load-more answers. Before that request went out, the adapter was presumably put into its loading-more state. If the answer is dropped without any adapter call, the loading state might never be released, for example if the newer refresh then fails, since a failed refresh does not call `resetLoadMore`. Today a failed load-more always calls `adapter.resetLoadMore()`, even when a refresh has started since. So for a stale load-more, success or failure, I keep exactly that single call and nothing else. A stale refresh answer needs nothing at all, because the newer refresh covers everything it would have done. I put this in a helper, `releaseStaleLoadMore`, so that both callbacks treat stale answers the same way.

In `onFailure` I keep `super.onFailure(message)` first for every answer, stale or not. The base subscriber probably reports the error to the user or handles session problems, and quietly losing that would be a different change. After it, a stale answer only releases load-more and returns. This means it no longer calls `setRefreshing(false)`, which a stale answer should not do because the spinner belongs to the running refresh.

For a current load-more failure, the `pageNum == requestedPage` guard is no longer needed. Inside the current generation, `pageNum` can only be the page that just failed, provided the adapter allows one load-more at a time, which I believe it does through its loading state. I write `pageNum = requestedPage - 1` instead of `pageNum--`. It says directly that the next load-more should ask for the failed page again, and it does not depend on how many increments happened in between. In the example from the comment, page 3 fails, `pageNum` becomes 2, and the next load-more asks for 3 again. I rewrite that comment, because its second half describes the old comparison, which no longer exists.

I also pass `requestedPage` to `getUserMessages` instead of reading `pageNum` again. The value is the same at that moment, but the request and its callbacks then clearly use one snapshot. The comment above the snapshot changes from "even if a refresh starts meanwhile" to "only if no refresh started meanwhile". The old wording says an overtaken answer is still handled, which is exactly what stops being true. The file header gets a sentence saying overtaken answers are dropped. `onRefresh`'s comment notes that it makes requests in flight stale, and `onLoadMore`'s comment notes that its request belongs to the current generation.

Edge cases. Two refreshes close together, as when the first refresh is still out and the app returns to the foreground, now leave only the second one to act. Before, a late first answer could clear the list again after the second answer and later appends had filled it. A refresh whose answer arrives after a newer refresh is simply ignored. `generation` is an int that grows once per refresh, so overflow is not a practical concern, and even on wraparound only equality is compared. All callbacks run on the main thread after `handleObservable`, probably, so the plain field needs no synchronisation. The same already holds for `pageNum`.

Nothing outside the class changes. The class is still created with no arguments when a container is asked for "MessageFragment", it still implements the same listeners, and item clicks still open the detail page with "id". Answers that no refresh has overtaken go through exactly the same path as before: `showMessages` is untouched, and current failures still stop the spinner, leave refresh failures alone and reset load-more.

A test should pin down the scenarios above with a fake API whose answers can be released in any order. Load page 2, refresh, answer page 1 with 10 items, then answer page 2 with 10. The list must hold 10 items and the next load-more must request page 2. A stale load-more failure after a newer load-more has started must leave `pageNum` at the newer page. A stale answer must not turn off the spinner while the refresh is pending. A current page 3 failure must make the next request ask for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more; pageNum and
  * isRefresh are shared by onRefresh, onLoadMore and loadMessages. Each request snapshots both
- * values, so a refresh replaces the list and a load-more appends to it according to how that
- * request was made. Tapping an item opens MessageDetailFragment with the message id, and returning
- * to the foreground reloads from the first page.
+ * values and the refresh generation, so a refresh replaces the list and a load-more appends to it
+ * according to how that request was made, while an answer that a later refresh has overtaken is
+ * dropped instead of being shown. Tapping an item opens MessageDetailFragment with the message id,
+ * and returning to the foreground reloads from the first page.
  */
 package com.caldador.recycle.ui.fragment;
 
@@ -36,6 +37,11 @@
      * requesting.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes; every refresh starts a new generation, and an answer is only shown when
+     * its request belongs to the current one.
+     */
+    private int generation;
     private CommonAdapter<MessageVo> adapter;
 
     @Override
@@ -86,22 +92,43 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Always restarts at page 1, however far load-more has gone.
+        // Always restarts at page 1, however far load-more has gone, and makes every request
+        // still in flight stale.
+        generation++;
         pageNum = 1;
         loadMessages();
     }
 
     private void loadMessages() {
-        // The answer is handled as the request was made, even if a refresh starts meanwhile.
+        // The answer is handled as the request was made, and only if no refresh started meanwhile.
         final boolean refresh = isRefresh;
         final int requestedPage = pageNum;
-        HttpManager.getApi().getUserMessages(pageNum, adapter.getPageSize())
+        final int requestGeneration = generation;
+        HttpManager.getApi().getUserMessages(requestedPage, adapter.getPageSize())
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<List<MessageVo>>() {
 
                     @Override
                     protected void onSuccess(List<MessageVo> response) {
+                        // A newer refresh owns the list and the spinner; this page belongs to the
+                        // list it replaced.
+                        if (isStale()) {
+                            releaseStaleLoadMore();
+                            return;
+                        }
                         showMessages(response);
+                    }
+
+                    private boolean isStale() {
+                        return requestGeneration != generation;
+                    }
+
+                    private void releaseStaleLoadMore() {
+                        // An overtaken load-more only gives back the adapter's loading state; a
+                        // stale refresh leaves everything to the newer one.
+                        if (!refresh) {
+                            adapter.resetLoadMore();
+                        }
                     }
 
                     protected void showMessages(List<MessageVo> messageVoList) {
@@ -123,17 +150,18 @@
                     @Override
                     protected void onFailure(String message) {
                         super.onFailure(message);
+                        if (isStale()) {
+                            releaseStaleLoadMore();
+                            return;
+                        }
                         binding.refreshLayout.setRefreshing(false);
                         // A failed refresh changes neither pageNum nor the items already shown.
                         if (!refresh) {
-                            // The failed page is asked for again on the next load-more, unless a refresh
-                            // has started paging over meanwhile.
-                            if (pageNum == requestedPage) {
-                                // Example: loading page 3 fails, pageNum drops back to 2, and the
-                                // next load-more raises it to 3 again; if a refresh has since set
-                                // pageNum to 1, 1 differs from 3 and nothing is decremented.
-                                pageNum--;
-                            }
+                            // The failed page is asked for again on the next load-more.
+                            // Example: loading page 3 fails, pageNum goes back to 2, and the
+                            // next load-more raises it to 3 again. An answer from before a later
+                            // refresh never gets here, so the paging of that refresh stays intact.
+                            pageNum = requestedPage - 1;
                             adapter.resetLoadMore();
                         }
                     }
@@ -149,7 +177,8 @@
 
     @Override
     public void onLoadMore() {
-        // Marks the request as an append, so its answer is added after the existing items.
+        // Marks the request as an append within the current generation, so its answer is added
+        // after the existing items unless a refresh overtakes it.
         isRefresh = false;
         pageNum++;
         loadMessages();
